The terminal always lists stored items largest total first. That suits finding bulk materials but makes it hard to scan for a specific item or spot things the network holds only a few of. The control row also has an unused, blank slot in column 7.

Players should be able to pick the order from the terminal itself: most first, fewest first, name A–Z and name Z–A. A left click steps forward and a right click steps back, and the button shows the current order. The choice only needs to last while the menu is open. The default order stays as it is today.

Right now refreshContents aggregates the network, drops entries that fail the search filter, and then sorts the copy with one fixed comparator: total descending, with ties broken by hover name using String.CASE_INSENSITIVE_ORDER. The player has no way to change that order. Every page is cut from this one list, so someone looking for an item they hold little of has to page to the end to find it.

The control row already has a free spot. Slot 52, FILLER_SLOT, sits at column 7, and the constructor fills it with a fresh empty SimpleContainer. A comment there says that control slot shows nothing. That is the natural home for a sort button. It needs no layout change, and the slot ids stay as they are. I will rename the constant to SORT_SLOT, because it no longer only fills space. The constant is private, so nothing outside the menu depends on the name.

For the model I am using a small private nested enum. It has four modes in cycle order: most first, fewest first, name A–Z, name Z–A. Each mode carries a label for the button and builds its own comparator. COUNT_DESC must be byte-for-byte the order the terminal uses today: comparingLong(total).reversed() followed by the case-insensitive hover-name comparison. That way a player who never touches the button sees no difference. The other modes use the same two parts in other arrangements. The count orders break ties by name, and the name orders break ties by count, largest first. A secondary key in every mode matters because items can move between refreshes. Without one, two entries with the same key could in principle swap places from one broadcast to the next.

I considered a single boolean for ascending or descending on count, and a separate name toggle. That would need two buttons and the control row has only one spare slot. An enum stepped through by one button keeps everything in column 7. The declaration order is then the cycle order, and the lore can list every mode just by iterating values().

Clicking goes through the existing control-row branch in clicked. That branch already ignores everything except ContainerInput.PICKUP and returns without calling super, so the button can never be picked up. I add one more else-if for SORT_SLOT that passes the mouse button along. Button 0 steps forward. Any other button steps backward, by adding modes.length - 1 before taking the modulo, so the step never goes negative. Shift-clicks, throws and number keys on the button still do nothing, just like on the other control slots.

When the order changes, I reset page to 0 before refreshing. The current page index means nothing under a new order. If I kept it, a player on page 3 of "most first" would land on page 3 of "name A–Z", which is an arbitrary slice. refreshContents clamps the page anyway, so a reset to 0 is always valid, even for an empty network where totalPages is 1. After the reset I call refresh(), not just refreshContents. That way the new display and the new button text go out as a full state immediately, the same way changePage does it.

The button item needs its own container, sortButton, declared next to the other info containers. It also needs an update method that runs in refreshContents right after updateSearchButtonItem. The button is a comparator, since a hopper is already the deposit-all button. Its custom name reads "Sort: " plus the label. The lore lists all four modes, with the active one marked by "> " in white and the rest indented in gray. Two gray lines explain left and right click. Rebuilding the button on every refresh costs as much as the other info slots already do. broadcastChanges only sends slots that actually changed, so the timed refresh will not resend it needlessly.

Here is an example. A network holds Cobblestone ×2000, "Iron Ingot" ×500 and "apple" ×500. Today the order is Cobblestone, apple, Iron Ingot: the two 500s tie and fall back to case-insensitive name order. With the new code and the default mode the order is identical. One left click gives "Fewest First": apple, Iron Ingot, Cobblestone. Another gives "Name A-Z": apple, Cobblestone, Iron Ingot. From the default, a right click wraps from ordinal 0 to (0 + 3) % 4 = 3, which is "Name Z-A": Iron Ingot, Cobblestone, apple.

The sort runs after the search filter, so the two combine naturally. A query of "iron" with "Name A-Z" gives the matching entries alphabetically. The order also feeds handleDisplayClick, because that method indexes into items with page * DISPLAY_SLOTS + slotId. Since items is the sorted list, clicks keep pointing at the entry the player sees, whatever the mode.

The sort mode is a plain instance field, initialised to COUNT_DESC, so it lives only as long as this menu. The search button schedules SearchMenu.open with just the query, and that menu reopens the terminal through open with the final query only. So coming back from search probably starts again at the default order. Carrying the mode through would mean changing the search menu and the open overloads it relies on, which goes beyond this feature. I note the lifetime on the field's javadoc instead, and keep both public open methods and canStillUse exactly as they are.

Several comments become false and need fixing. The header at the top lists what control-row clicks do, and it must now mention changing the sort order. The constructor comment about column 7 showing nothing goes away. The comment above the sort call described the fixed order, and it now says that the order follows the current mode, with a tie-break in every mode.

A test should pin down a few things. A freshly opened terminal still orders by total descending with case-insensitive name ties. A PICKUP with button 0 on slot 52 moves to fewest first, and button 1 from the default moves to name Z–A. Changing the mode while on a later page puts the player on page 1. The slot stays unpickable, so after a click the cursor is still empty and slot 52 still holds the comparator. Extracting from display slot 0 after switching to "Name A-Z" should take the alphabetically first item, which confirms the click mapping follows the new list.

@@ -4,7 +4,8 @@
  * nine-slot control row and the player inventory, then refresh() aggregates the network, filters
  * by the search text, sorts the results and fills the current page. Clicks on display slots insert
  * into or extract from the network through NetworkStorageView. Control-row clicks change page,
- * open the search menu or deposit all matching items. Items placed in the deposit slot are pushed
+ * change the sort order, open the search menu or deposit all matching items. Items placed in the
+ * deposit slot are pushed
  * into the network after each vanilla click, and broadcastChanges re-aggregates on every twentieth
  * call so outside changes show up.
  */
@@ -63,7 +64,10 @@
     private static final int ITEMS_INFO_SLOT = 49;
     private static final int PAGE_INFO_SLOT = 50;
     private static final int DUMP_SLOT = 51;
-    private static final int FILLER_SLOT = 52;
+    /**
+     * Left click cycles the sort order forward, any other button cycles it backward.
+     */
+    private static final int SORT_SLOT = 52;
     private static final int NEXT_PAGE_SLOT = 53;
 
     /**
@@ -96,6 +100,7 @@
     private final SimpleContainer slotsInfo = new SimpleContainer(1);
     private final SimpleContainer itemsInfo = new SimpleContainer(1);
     private final SimpleContainer pageInfo = new SimpleContainer(1);
+    private final SimpleContainer sortButton = new SimpleContainer(1);
 
     /**
      * Never null after the constructor, so isEmpty() checks are enough.
@@ -109,6 +114,10 @@
      * May go out of range in changePage; refreshContents clamps it before use.
      */
     private int page;
+    /**
+     * Lives only as long as this menu; a newly opened terminal starts at largest total first.
+     */
+    private SortMode sortMode = SortMode.COUNT_DESC;
     private static final int REFRESH_INTERVAL_TICKS = 20;
     private int ticksUntilRefresh = REFRESH_INTERVAL_TICKS;
 
@@ -148,8 +157,7 @@
                 Component.literal("exist in this network (hotbar excluded)").withStyle(ChatFormatting.GRAY))));
         dumpButton.setItem(0, dumpStack);
         addSlot(new ControlSlot(dumpButton, 0, 116, controlY));                 // col 6
-        // Column 7 gets an empty container, so that control slot shows nothing.
-        addSlot(new ControlSlot(new SimpleContainer(1), 0, 134, controlY));     // col 7
+        addSlot(new ControlSlot(sortButton, 0, 134, controlY));                 // col 7
         SimpleContainer nextButton = new SimpleContainer(1);
         nextButton.setItem(0, new ItemStack(Items.ARROW));
         addSlot(new ControlSlot(nextButton, 0, 152, controlY));                 // col 8
@@ -225,9 +233,9 @@
             aggregated.removeIf(agg -> !agg.template().getHoverName().getString().toLowerCase(Locale.ROOT).contains(needle));
         }
 
-        // Largest total first; equal totals fall back to name order that ignores case.
-        aggregated.sort(Comparator.comparingLong(NetworkStorageView.AggregatedStack::total).reversed()
-                .thenComparing(agg -> agg.template().getHoverName().getString(), String.CASE_INSENSITIVE_ORDER));
+        // Ordered by the current sort mode; every mode breaks ties by name or by count so the
+        // order stays stable between refreshes.
+        aggregated.sort(sortMode.comparator());
         this.items = aggregated;
 
         // Ceiling division with a minimum of one page: 0 types gives 1, 45 gives 1, 46 gives (46 +
@@ -245,6 +253,7 @@
         }
 
         updateSearchButtonItem();
+        updateSortButtonItem();
         updateStatsSlots(result);
         updatePageInfo(totalPages);
     }
@@ -309,6 +318,34 @@
      */
     private void changePage(int delta) {
         page += delta;
+        refresh();
+    }
+
+    private void updateSortButtonItem() {
+        ItemStack button = new ItemStack(Items.COMPARATOR);
+        button.set(DataComponents.CUSTOM_NAME,
+                Component.literal("Sort: " + sortMode.label()).withStyle(ChatFormatting.YELLOW));
+        List<Component> lore = new ArrayList<>();
+        for (SortMode mode : SortMode.values()) {
+            lore.add(mode == sortMode
+                    ? Component.literal("> " + mode.label()).withStyle(ChatFormatting.WHITE)
+                    : Component.literal("  " + mode.label()).withStyle(ChatFormatting.GRAY));
+        }
+        lore.add(Component.literal("Left click: next order").withStyle(ChatFormatting.GRAY));
+        lore.add(Component.literal("Right click: previous order").withStyle(ChatFormatting.GRAY));
+        button.set(DataComponents.LORE, new ItemLore(lore));
+        sortButton.setItem(0, button);
+    }
+
+    /**
+     * Moves to the next sort mode on a left click and the previous one otherwise, wrapping at both
+     * ends, and goes back to the first page because the old page no longer shows the same entries.
+     */
+    private void cycleSortMode(int button) {
+        SortMode[] modes = SortMode.values();
+        int step = button == 0 ? 1 : modes.length - 1;
+        sortMode = modes[(sortMode.ordinal() + step) % modes.length];
+        page = 0;
         refresh();
     }
 
@@ -350,6 +387,8 @@
                     changePage(1);
                 } else if (slotId == DUMP_SLOT) {
                     dumpMatching();
+                } else if (slotId == SORT_SLOT) {
+                    cycleSortMode(button);
                 } else if (slotId == SEARCH_SLOT) {
                     // Opening the search menu is scheduled as a server task instead of running
                     // inside this click, and the current query is passed along.
@@ -609,4 +648,38 @@
             return true;
         }
     }
+
+    /**
+     * Orders the terminal can show; the declaration order is the order the sort button cycles
+     * through, starting with the largest-total-first order.
+     */
+    private enum SortMode {
+        COUNT_DESC("Most First"),
+        COUNT_ASC("Fewest First"),
+        NAME_ASC("Name A-Z"),
+        NAME_DESC("Name Z-A");
+
+        private final String label;
+
+        SortMode(String label) {
+            this.label = label;
+        }
+
+        String label() {
+            return label;
+        }
+
+        Comparator<NetworkStorageView.AggregatedStack> comparator() {
+            Comparator<NetworkStorageView.AggregatedStack> byCount =
+                    Comparator.comparingLong(NetworkStorageView.AggregatedStack::total);
+            Comparator<NetworkStorageView.AggregatedStack> byName =
+                    Comparator.comparing(agg -> agg.template().getHoverName().getString(), String.CASE_INSENSITIVE_ORDER);
+            return switch (this) {
+                case COUNT_DESC -> byCount.reversed().thenComparing(byName);
+                case COUNT_ASC -> byCount.thenComparing(byName);
+                case NAME_ASC -> byName.thenComparing(byCount.reversed());
+                case NAME_DESC -> byName.reversed().thenComparing(byCount.reversed());
+            };
+        }
+    }
 }
